The recovery-mail tests cover only the happy path. Nothing checks that the 120-second resend wait ever ends, so a button that stayed disabled for good would pass. Nothing checks a recovery mail that the SMTP server rejects either. In that case the app should report the outcome, store no send time and let the user send again at once, not lock them out for two minutes after a mail that never left. Both gaps should be covered on the first-graph screens and on the ui.fragment twins.

The recovery flow has two halves that matter to a user: the mail is sent, and after that a resend is allowed only once the wait has passed. The existing tests show the first half and the start of the second. After a successful send they check that last_send_time is positive and that the button reads a "Resend (" countdown and is disabled. No test ever sees that wait end. If the countdown never expired, every current check would still pass.

The other missing case is failure. The hand-rolled SMTP server in answer always replies "250 ok" to the end of the mail's data, so the send always succeeds from the client's side. Whether last_send_time is written only on success, or also when the server turns the mail down, is not pinned anywhere. Writing it after a failed send would block the user from retrying for two minutes over a mail they never got. That deserves a test.

For the expiry I don't want to wait 120 real seconds, and I can't fake the clock the app reads. What I can control is the stored timestamp. The existing assertions already treat last_send_time as a Long read through PrefsStore.getObject with a 0L default. So I seed it directly. I store System.currentTimeMillis() and expect a "Resend (" label with the button disabled. Then I store System.currentTimeMillis() - 121000L and expect the plain send label with the button enabled. This assumes the app stores wall-clock milliseconds, which is probably so because that is the natural value for a stored send time. A wrong unit would show up as a failing test, not a silent pass.

Take the two seeded values. With now, the app should compute roughly 120 seconds remaining and show something like "Resend (120s)" with the button disabled. With now minus 121 seconds, the remaining time is below zero, and the button should read R.string.send and be enabled. I check only the "Resend (" prefix in the first case, because the exact seconds depend on how much time passes between writing the pref and rendering the screen.

Both new scenarios need the same preamble: start the activity, swap in the twins when asked, click tv_forget_pin and idle. I pull that into a small helper called forgot. The resend test calls it twice, once per seeded time, each on a fresh activity. That matters because the countdown label is probably computed when the e-mail screen opens, so reusing the screen would not reread the pref. I leave leaveWhileMailing's own steps alone so that flow reads exactly as before.

For rejection I reuse the socket server instead of GreenMail. GreenMail would accept the message, and making it refuse means configuring behaviour I have no evidence of in this file. The socket server already speaks just enough SMTP. I generalise answer to take the reply it sends after the lone "." that ends the data. The leaving tests pass "250 ok", so they keep the exact protocol trace they have today. The rejection test passes "554 rejected".

That change forces two adjustments inside the loop. Today every line, including DATA, falls through to one "250 ok" print after the if block. Once the data reply is a parameter, DATA must print that reply instead of 250, so the other commands move into an else branch that still answers 250. The trace stays the same for the existing tests: 220, then 250 for EHLO, MAIL FROM and RCPT TO, 354 for DATA and 250 after the body.

The second adjustment is robustness after a refusal. After a 5xx on the data, Jakarta Mail probably closes the transport with QUIT, and it may send RSET first; the else branch answers that with 250. But a client could also just drop the connection, and then readLine returns null and line.startsWith would throw a NullPointerException on the server thread. That would surface through Future.get as a confusing failure. So the loop condition also stops on a null line, and I update the comment above the loop to describe the new flow.

The latch in answer exists so the leaving tests can hold back the reply. The rejection test has nothing to wait for, so I pass a CountDownLatch created with a count of zero. Its await returns true at once and the assertion inside answer holds. This avoids a second variant of the server just to skip the wait.

Ordering in the rejection test needs care. I call server.get(60, TimeUnit.SECONDS) first, which rethrows anything that failed on the server thread and guarantees the refusal was sent and the conversation ended. The app's result handling still runs on its own background work, so I then wait for a showing AlertDialog, using the same condition the success tests use. In the success test, last_send_time is asserted right after that same wait without another waitFor. That suggests the app writes the time before showing the result dialog, so checking for 0L after the dialog appears should catch a wrongly written time rather than race it.

The assertion on the timestamp is assertEquals(0L, (long) (Long) PrefsStore.getObject(app, "last_send_time", 0L)). It follows the cast style already used for this pref and avoids the ambiguous Object-versus-long overload. Then I open the forgot flow again on a fresh activity and require the send label and an enabled button. That is the user-visible part: after a rejected mail there is no countdown.

Every new case runs on both graphs through a boolean twin parameter, mirroring how leavingWhileTheForgottenPinIsMailed and its twin variant are split. The twin EmailFragment carries its own copy of the send and countdown logic, so a fix in one screen does not cover the other. The tearDown already clears mail.smtp.host and mail.smtp.port and resets TestMedia, so the new tests leak nothing into later ones.

I also update the class header comment. It says the socket server holds back its final reply. Now the server can either hold back its reply or turn the mail down, and the comment should say so. Nothing else in the file changes meaning. No existing assertion is loosened, and the leaving tests get the identical "250 ok" after the data.

The result pins four things. A fresh send time shows a disabled countdown. A send time 121 seconds old restores an enabled send button. A 554 at the end of the data stores no send time and still reports a dialog. A retry after a refusal needs no wait. Each is checked on the original screens and on the ui.fragment twins.

@@ -3,7 +3,8 @@
  * and the private video list, and checks the stored prefs, the current destination, toasts and
  * dialogs. The recovery-mail tests point Jakarta Mail's mail.smtp.host and mail.smtp.port system
  * properties at a server on this machine. That server is either GreenMail or a small socket server
- * that holds back its final reply, and tearDown clears both properties and resets TestMedia. The
+ * that holds back its final reply or turns the mail down with a given reply, and tearDown clears
+ * both properties and resets TestMedia. The
  * list tests first move two scanned videos into private storage through VideoListViewModel, store
  * PIN 1234 and unlock. twins swaps the graph's PIN and e-mail destinations to the ui.fragment
  * classes so that the same flows run on those screens too.
@@ -226,6 +227,43 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void theResendWaitEndsOnce120SecondsHavePassed() {
+        resendWait(false);
+    }
+
+    @Test
+    public void theTwinResendWaitEndsOnce120SecondsHavePassed() {
+        resendWait(true);
+    }
+
+    /** Opens the forgot flow with a mail sent just now, then again with one sent 121 seconds ago. */
+    private void resendWait(boolean twin) {
+        PrefsStore.putObject(app, "pin_code", "4321");
+        PrefsStore.putObject(app, "pin_email", "me@mail.example");
+        // A mail sent a moment ago keeps the button disabled behind the countdown. Only the prefix
+        // is checked, since the seconds shown depend on how long the screen takes to open.
+        PrefsStore.putObject(app, "last_send_time", System.currentTimeMillis());
+        forgot(twin);
+        assertTrue(confirm().getText().toString().startsWith("Resend ("));
+        assertFalse(confirm().isEnabled());
+        // 121 seconds is past the 120-second wait, so the button reads send again and is enabled.
+        PrefsStore.putObject(app, "last_send_time", System.currentTimeMillis() - 121000L);
+        forgot(twin);
+        assertEquals(app.getString(R.string.send), confirm().getText().toString());
+        assertTrue(confirm().isEnabled());
+    }
+
+    /** Starts the activity, swaps in the twins when asked, and follows the forgot link. */
+    private void forgot(boolean twin) {
+        start();
+        if (twin) {
+            twins();
+        }
+        activity.findViewById(R.id.tv_forget_pin).performClick();
+        TestScreens.idle();
     }
 
     @Test
@@ -280,6 +318,16 @@
         leaveWhileMailing(true);
     }
 
+    @Test
+    public void aRejectedForgottenPinMailDoesNotStartTheResendWait() throws Exception {
+        mailRejected(false);
+    }
+
+    @Test
+    public void aRejectedMailFromTheTwinDoesNotStartTheResendWait() throws Exception {
+        mailRejected(true);
+    }
+
     /** The user cancels the progress dialog and goes back; the SMTP server accepts the mail only after that. */
     private void leaveWhileMailing(boolean twin) throws Exception {
         // The latch is released once the user has left, and the server waits on it before
@@ -293,7 +341,7 @@
             smtp.setSoTimeout(60000);
             // accept blocks, so the server runs on its own thread, and the Future carries back any
             // failure it hits.
-            Future<Void> server = Executors.newSingleThreadExecutor().submit(() -> answer(smtp, left));
+            Future<Void> server = Executors.newSingleThreadExecutor().submit(() -> answer(smtp, left, "250 ok"));
             System.setProperty("mail.smtp.host", "127.0.0.1");
             System.setProperty("mail.smtp.port", String.valueOf(smtp.getLocalPort()));
             PrefsStore.putObject(app, "pin_code", "4321");
@@ -323,27 +371,57 @@
         }
     }
 
-    /** A one-mail SMTP server that answers the end of the mail's data once the user has left. */
-    private static Void answer(ServerSocket smtp, CountDownLatch left) throws Exception {
+    /** The SMTP server turns the mail down at the end of its data, so no resend wait may begin. */
+    private void mailRejected(boolean twin) throws Exception {
+        try (ServerSocket smtp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            smtp.setSoTimeout(60000);
+            // A latch created with a count of zero is already open, so the refusal is sent as soon
+            // as the mail's data ends.
+            Future<Void> server = Executors.newSingleThreadExecutor().submit(() -> answer(smtp, new CountDownLatch(0), "554 rejected"));
+            System.setProperty("mail.smtp.host", "127.0.0.1");
+            System.setProperty("mail.smtp.port", String.valueOf(smtp.getLocalPort()));
+            PrefsStore.putObject(app, "pin_code", "4321");
+            PrefsStore.putObject(app, "pin_email", "me@mail.example");
+            forgot(twin);
+            input(R.id.et_mail, "me@mail.example");
+            confirm().performClick();
+            // get returns once the refusal has been sent and the connection has ended, and it
+            // rethrows any assertion that failed on the server thread.
+            server.get(60, TimeUnit.SECONDS);
+            // The outcome is still reported in a dialog, but no send time may be stored.
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0L, (long) (Long) PrefsStore.getObject(app, "last_send_time", 0L));
+            // Opening the forgot flow again offers send at once instead of a countdown.
+            forgot(twin);
+            assertEquals(app.getString(R.string.send), confirm().getText().toString());
+            assertTrue(confirm().isEnabled());
+        }
+    }
+
+    /** A one-mail SMTP server that answers the end of the mail's data with endOfData once the latch opens. */
+    private static Void answer(ServerSocket smtp, CountDownLatch left, String endOfData) throws Exception {
         // The server serves one connection and then closes it together with the ServerSocket's
         // caller.
         try (Socket client = smtp.accept()) {
             client.setSoTimeout(60000);
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
             PrintStream out = new PrintStream(client.getOutputStream(), true);
-            // Trace: the greeting is 220. EHLO, MAIL FROM and RCPT TO each get 250, and DATA gets
-            // 354. The body is read up to a lone ".", and 250 is sent only after the latch opens.
-            // QUIT ends the loop with 221.
+            // Trace: the greeting is 220. EHLO, MAIL FROM, RCPT TO and any RSET each get 250, and
+            // DATA gets 354. The body is read up to a lone ".", and endOfData is sent only after
+            // the latch opens. QUIT ends the loop with 221, and so does a client that hangs up
+            // after a refusal without sending QUIT.
             out.print("220 ready\r\n");
-            for (String line = in.readLine(); !line.startsWith("QUIT"); line = in.readLine()) {
+            for (String line = in.readLine(); line != null && !line.startsWith("QUIT"); line = in.readLine()) {
                 if (line.equals("DATA")) {
                     out.print("354 go on\r\n");
                     while (!in.readLine().equals(".")) {
                     }
                     // If this assertion fails, the failure reaches the test through Future.get.
                     assertTrue(left.await(10, TimeUnit.SECONDS));
+                    out.print(endOfData + "\r\n");
+                } else {
+                    out.print("250 ok\r\n");
                 }
-                out.print("250 ok\r\n");
             }
             out.print("221 bye\r\n");
         }
